Each download thread copies its byte range as fast as the connection allows. A user who downloads in the background cannot keep it from taking all of the bandwidth. Add an optional per-thread transfer-rate limit in bytes per second that callers can set before starting a thread. It should default to unlimited. Pausing must still take effect promptly while a throttled thread is waiting.

The copy loop in download reads up to 10 KB into buffer, writes it at the current position of raf, and adds the length to offset and to task.addProgress. It then checks paused and loops again. Nothing controls how fast this happens, so a thread runs at whatever rate the server and network give it. With several threads per task, one download can starve everything else on the link. The class already exposes its tuning knobs as public fields, such as maxRetries, so a caller can set them on a thread before calling start. A rate limit fits naturally as one more field of that kind.

I want a public int field, maxBytesPerSecond, that defaults to 0, and any value of 0 or less means unlimited. Existing callers then behave exactly as today. Inside the loop I keep a window start time and a byte count for that window. After each write, and only when the limit is positive, I add len to the count and work out when that many bytes are due: the window start plus windowBytes * 1000L / maxBytesPerSecond. If the current time is earlier, the thread sleeps until then. Once a second or more has passed since the window start, the window restarts at the current time with a count of zero. This stops old idle time from being spent later as a burst, and it keeps windowBytes small. The long multiply avoids int overflow. Throttling per thread, rather than per task, needs nothing from DownloadState. A per-task limit would need shared state in a class I don't want to touch here.

Take a limit of 20480 bytes per second and a first read of 10240 bytes that arrives 50 ms into the window. Today the next read starts at once. With the limit, the bytes are due at 10240 * 1000 / 20480 = 500 ms, so the thread waits about 450 ms. With the limit left at 0, the block is skipped entirely and the loop is unchanged.

Pausing matters most here. paused is checked only after a write, and at a low limit one buffer could mean a wait of several seconds. So I sleep in slices of at most 100 ms, stop sleeping as soon as paused becomes true, and check paused again right after the wait. That way a pause does not let one more buffer through. Thread.sleep can throw InterruptedException. If that reached the outer catch (Exception), it would count as a failure and start a retry, which is wrong for an interrupt. I catch it around the sleep, restore the interrupt flag and leave the loop. The finally block then saves offset through saveProgress, the same as after a pause. A retry calls download again, so it starts with a fresh window from its own locals.

A test should check four things. A limit of 0 gives no delay. A positive limit makes the thread take roughly blockSize / maxBytesPerSecond seconds. Setting paused during a throttled wait stops the copy without another write, and offset is saved correctly. An interrupt during the wait neither triggers a retry nor calls onFailed.

@@ -27,6 +27,10 @@
     public int threadId;
     public int retryCount = 0;
     public int maxRetries = 2;
+    /**
+     * Upper bound on this thread's transfer rate in bytes per second; 0 or less means unlimited.
+     */
+    public int maxBytesPerSecond = 0; //限速（字节/秒）
 
     public DownloadState task; //任务
 
@@ -70,6 +74,8 @@
 
             int len = 0;
             byte[] buffer = new byte[1024 * 10];
+            long windowStart = System.currentTimeMillis();
+            int windowBytes = 0;
             while (true) {
                 len = input.read(buffer);
                 if (len <= 0) {
@@ -85,6 +91,28 @@
                 if (paused) {
                     //保存进度
                     break;
+                }
+                //限速：按已下载字节数计算应到时间，不足则分段等待，期间可响应暂停
+                if (maxBytesPerSecond > 0) {
+                    windowBytes += len;
+                    long due = windowStart + windowBytes * 1000L / maxBytesPerSecond;
+                    long now = System.currentTimeMillis();
+                    try {
+                        while (now < due && !paused) {
+                            Thread.sleep(Math.min(due - now, 100));
+                            now = System.currentTimeMillis();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (paused) {
+                        break;
+                    }
+                    if (now - windowStart >= 1000) {
+                        windowStart = now;
+                        windowBytes = 0;
+                    }
                 }
             }
 
